The university detail screen shows the mobile numbers and email addresses of the vc_ and rg_ contacts, but the only way to use them is through the dial, email and message buttons. Someone who wants to paste a number or address elsewhere, or save the university name, has to retype it. Pressing and holding any of the seven shown values should copy the real value to the clipboard and confirm with a short message. A field that is empty, and therefore shows "-", should give a "not available" message instead of copying "-".

Today the activity fills seven TextViews from the Universities bean it takes from the "list" extra: the university name, plus name, mobile and email for the vc_ contact and for the rg_ contact. Six ImageViews act on those values. The call buttons open the dialer with "+91" in front of the number. The email buttons open a mailto chooser. The message buttons open an sms: URI. Nothing lets the user get at the text itself. The TextViews have no listeners, so a long press on them probably does nothing, unless the layout makes them selectable, which I have not checked. On a screen whose whole job is to hand over contact details, copying is the obvious missing action.

I want a long press on each of the seven TextViews to put the matching bean value on the clipboard and show a toast saying so. A long press fits because a plain tap on these views has no meaning today. It also does not compete with the existing buttons, and it needs no new views in the layout, so the layout resource stays as it is.

The main question is what to copy: the bean value or the text on screen. setData writes "-" into a TextView when the bean field is empty. If I copied the view text, an empty email would put "-" on the clipboard, which is useless and confusing. So every copy reads the getter directly, the same way the button handlers do. The missing-value rule should also match the buttons: a value counts as missing when it equals "-" or is empty. The existing comment on ivCallvc explains why both are checked. The "-" from setData never reaches the bean, but the bean itself may hold either form. Using the same test keeps the two kinds of action consistent. A number the call button refuses is also refused by the copy.

To avoid seven copies of that check and of the clipboard code, I'll add one private helper. It takes a clip label, the value, the toast for a missing value and the toast for a successful copy. The helper checks for "-" or empty and shows the missing message if so. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, and shows the confirmation. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three come from the Android framework the file already builds on. I place them in alphabetical order next to the existing android.content.Intent import.

I could instead fold the six button handlers into shared helpers as well, since their missing checks repeat. That refactor is not part of this feature and would change code that works, so I leave the buttons alone. The new helper keeps their exact condition, "value.equals("-") || value.equalsIgnoreCase("")", so the two stay easy to compare.

The toast texts for mobile and email reuse the strings the buttons already use: "Mobile number not available!" and "Email not available!". A user sees the same wording whether they tapped the call icon or long-pressed the number. The university name and the two names have no button and therefore no existing message. For those I use "University name not available!" and "Name not available!". The confirmations follow the same pattern: "University name copied!", "Name copied!", "Mobile number copied!" and "Email copied!". The clip labels are the same short nouns. The label is only a description the system may show, so it does not need to be unique.

The mobile copy needs care. The dial buttons add "+91", but the message buttons use the stored number as it is. For copying I use the stored value unchanged, as the sms handler does. The user can paste it anywhere, and adding a country code to something that may already carry one would be worse than leaving it alone. For example, with vc_mobile "9876543210", the call button today opens "tel:+919876543210". After the change, a long press on tvMobile puts "9876543210" on the clipboard and shows "Mobile number copied!".

Second example: rg_email is empty. setData shows "-" in tvREmail and the email button already toasts "Email not available!". Today a long press on tvREmail probably does nothing. After the change the same long press shows "Email not available!" and leaves the clipboard untouched.

Each long-click listener returns true so the event counts as consumed. That stops any default long-press handling of the TextView from also running. Every listener goes in setListners, just before the ivBack listener, next to the other contact handlers. I register them in the order setData fills the views: university name, the vc_ trio, then the rg_ trio.

These handlers read list, just as the button handlers do. The field comment currently says that "all six contact handlers" read their values from it. That stops being true, so I'll reword it to cover the long-press copies too. The file header describes what the screen offers: dial, email or text. It needs a sentence about copying and about the "-" rule applying there as well. I'll also add a line to the setData comment, which explains the "-" display, saying that a long press copies the bean value and not the shown text. That is the rule a later reader is most likely to get wrong.

As for edge cases: if the activity starts without the "list" extra, list stays null, per the comment in setData. In that case a long press would fail the same way a button tap already does. I keep that behaviour as it is rather than add a separate guard, since this feature should not change how the screen treats a missing extra. A value that is only whitespace is not treated as missing. The buttons don't treat it as missing either, and setData would show it unchanged, so copying it is consistent. A second long press simply replaces the primary clip, which is the normal clipboard behaviour.

Nothing a caller does changes. The adapter still starts the activity with an Intent carrying the bean. The existing test still starts it with its own Intent. onCreate keeps its order of initView, setData and setListners, and the new listeners are registered in that last step, after the views are found.

A test should start the activity with a bean whose vc_mobile is "9876543210" and whose rg_email is empty. It should then perform a long click on tvMobile and assert that the primary clip's text is "9876543210" and that the latest toast reads "Mobile number copied!". Next it should long-click tvREmail and assert that the clip still holds "9876543210" and the toast reads "Email not available!". One more case should use a bean field that holds "-" itself, to check that it is refused rather than copied. A check on tvUniName would show that the copy uses the bean value, not a displayed "-".

@@ -4,11 +4,16 @@
  * views must be found before setData fills them, and every click handler reads the bean that
  * setData takes from the launching Intent's "list" extra. Empty fields are shown as "-". Each
  * contact button checks the bean value for "-" or empty and shows a toast instead of starting the
- * dialer, email chooser or messaging app.
+ * dialer, email chooser or messaging app. A long press on any of the seven detail views copies
+ * the bean value behind it (never the "-" shown for an empty field) to the clipboard; a value
+ * that is "-" or empty is treated as missing there too and shows a toast instead.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +35,8 @@
     private ImageView ivCallvc, ivEmailvc, ivMessagevc;
     private ImageView ivCallR, ivEmailR, ivMessageR;
     /**
-     * Set only by setData from the "list" extra; all six contact handlers read their values from
-     * it.
+     * Set only by setData from the "list" extra; all six contact handlers and the seven long-press
+     * copy handlers read their values from it.
      */
     private Universities list;
 
@@ -137,6 +142,65 @@
             }
         });
 
+        // Long-pressing a detail view copies the bean value, not the text shown, so an empty
+        // field is reported as missing instead of copying the "-" that setData displays.
+        tvUniName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("University name", list.getUniversity_name(), "University name not available!", "University name copied!");
+                return true;
+            }
+        });
+
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Name", list.getVc_name(), "Name not available!", "Name copied!");
+                return true;
+            }
+        });
+
+        // Mobile numbers are copied as stored, without the "+91" prefix the dial buttons add.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile number", list.getVc_mobile(), "Mobile number not available!", "Mobile number copied!");
+                return true;
+            }
+        });
+
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", list.getVc_email(), "Email not available!", "Email copied!");
+                return true;
+            }
+        });
+
+        tvRName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Name", list.getRg_name(), "Name not available!", "Name copied!");
+                return true;
+            }
+        });
+
+        tvRMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile number", list.getRg_mobile(), "Mobile number not available!", "Mobile number copied!");
+                return true;
+            }
+        });
+
+        tvREmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", list.getRg_email(), "Email not available!", "Email copied!");
+                return true;
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +218,7 @@
             // Each of the seven fields below follows one rule: the bean value is shown unchanged
             // unless it is empty, in which case "-" is shown; for example an empty vc_email
             // displays "-". A null getter result would throw on the equalsIgnoreCase call.
+            // A long press on any of these views copies the bean value, never the "-" shown.
             if(!list.getUniversity_name().equalsIgnoreCase("")){
                 tvUniName.setText(list.getUniversity_name());
             } else {
@@ -219,4 +284,19 @@
         ivMessageR = findViewById(R.id.iv_messageR);
 
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with copiedMessage. A
+     * value that is "-" or empty counts as missing, exactly as in the contact buttons, and then
+     * only missingMessage is shown and the clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, String value, String missingMessage, String copiedMessage){
+        if(value.equals("-") || value.equalsIgnoreCase("")){
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
